Cursed logs, cursed wood and cursed planks are registered as plain block items with no burn time of their own, so whether a furnace takes them depends entirely on fuel data set elsewhere. They should always work as furnace fuel, burning as long as vanilla logs and planks do, 300 ticks each. The pieces built from the planks, and every other item, stay as they are.

`CURSED_LOG`, `CURSED_PLANKS` and `CURSED_WOOD` all go through `block()`, which queues a bare `BlockItem` with default `Item.Properties`. A bare `BlockItem` does not answer Forge's burn time question itself: the inherited `getBurnTime` returns -1, which tells Forge to look the item up in the vanilla fuel table. That table is filled from specific items and item tags, so these three burn only if the mod's data puts them in the right tags. Whether it does still has to be checked, but the registration alone promises nothing, and wood is the first thing a player tries in a furnace.

I want the registration to state the fuel value. Forge offers `getBurnTime(ItemStack, RecipeType<?>)` on the item for this, so an overload of `block()` that takes a number of ticks and returns it from that method is enough. Relying on tags alone would also work for fuel, but tagging an item as logs or planks brings it into every recipe using those tags, which is a wider decision than this one. Adding the burn time to the existing one-argument `block()` is wrong too, because every block passed to it would start burning. An overload keeps the naming and the deferral identical: the id still comes from the block handle, and `block.get()` still runs only inside the supplier.

Taking cursed planks as the example, today the item answers -1 and the result is whatever the fuel table holds, which is no burn at all if no tag covers them. Afterwards it answers 300 whatever the table holds. A normal furnace needs 200 ticks per item, so one plank smelts one and a half items. `CURSED_PLANKS_SLAB` still goes through the one-argument `block()` and still answers -1, so its behaviour does not move. I leave the built pieces alone on purpose, since vanilla gives slabs and buttons shorter times and each piece needs its own value.

The burn time ignores the recipe type, so smokers and blast furnaces get the same 300 and apply their own halving, as they do with vanilla wood. If tags already make these items fuel, the item's own answer wins, and it matches the usual value for logs and planks. The shared number goes into a constant declared ahead of the three fields, because a static field cannot be read by simple name before its declaration. It is a compile-time constant, so it does not disturb the initialisation order of the register.

The fields keep their names and their `RegistryObject<Item>` type, so code that calls `get()` on them compiles as before, and the registry ids do not change. A test should pin that a stack of each of the three items reports 300, that the slab still reports -1, and that all three still place their blocks.

@@ -76,6 +76,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -217,14 +219,20 @@
 			() -> new ForgeSpawnEggItem(DarknessCurseModEntities.CURSED_PIG, -11599872, -6750208,
 					new Item.Properties()));
 	/**
+	 * Furnace burn time in ticks of the cursed log, wood and planks, the same as vanilla logs and
+	 * planks. It must be declared above the fields that use it.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	/**
 	 * The cursed wood family registers one BlockItem per variant, including logs, planks, stairs,
 	 * slab, fence, button, pressure plate and fence gate. Each name comes from its own block id.
-	 */
-	public static final RegistryObject<Item> CURSED_LOG = block(DarknessCurseModBlocks.CURSED_LOG);
+	 * Only the log, wood and planks set a burn time here.
+	 */
+	public static final RegistryObject<Item> CURSED_LOG = block(DarknessCurseModBlocks.CURSED_LOG, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> CURSED_LEAVES = block(DarknessCurseModBlocks.CURSED_LEAVES);
 	public static final RegistryObject<Item> CURSED_STICK = REGISTRY.register("cursed_stick", CursedStickItem::new);
-	public static final RegistryObject<Item> CURSED_PLANKS = block(DarknessCurseModBlocks.CURSED_PLANKS);
-	public static final RegistryObject<Item> CURSED_WOOD = block(DarknessCurseModBlocks.CURSED_WOOD);
+	public static final RegistryObject<Item> CURSED_PLANKS = block(DarknessCurseModBlocks.CURSED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CURSED_WOOD = block(DarknessCurseModBlocks.CURSED_WOOD, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> CURSED_PLANKS_STAIRS = block(DarknessCurseModBlocks.CURSED_PLANKS_STAIRS);
 	public static final RegistryObject<Item> CURSED_PLANKS_SLAB = block(DarknessCurseModBlocks.CURSED_PLANKS_SLAB);
 	public static final RegistryObject<Item> CURSED_PLANKS_FENCE = block(DarknessCurseModBlocks.CURSED_PLANKS_FENCE);
@@ -516,6 +524,20 @@
 	}
 
 	/**
+	 * Same naming and deferral as the one-argument block(), but the item is also furnace fuel for
+	 * burnTime ticks. The value returned here takes precedence over any fuel tag the item has.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime;
+					}
+				});
+	}
+
+	/**
 	 * Same naming and deferral as block(), differing only in the item class. Use it only for
 	 * two-block-tall blocks such as doors, since DoubleHighBlockItem writes into the position
 	 * above as well.
